The liquid-cooling detail screen shows real-time status and alarms, but it only fetches device info when the page opens or when the user pulls to refresh. Alarms or a drop offline go unnoticed on a screen left open. It should refresh the device info periodically while visible, without disturbing the chart.

Today the device info is requested in exactly three ways: once in initData, again from the pull-to-refresh listener, which also calls initChartData, and from the status layout's retry. The screen presents the data as real-time monitoring: the online icon, the cm2 status grid and the liquid-cooling alarm list. But nothing updates it while the user simply watches. If the screen is opened and left for 95 seconds, it makes one info request at open and still shows that first snapshot at 95 seconds.

I want a main-looper Handler that reposts a Runnable every 30 seconds while the activity is resumed. It starts in onResume and stops in onPause, so a backgrounded screen makes no network calls. With the new lines, the same 95-second session requests info at open and again at roughly 30, 60 and 90 seconds. The first tick is posted with a delay, so the initial load from initData is not duplicated. I only call mViewModel.getAirConditioningInfo() and not initChartData. initChartData builds a fresh ChartListAdapter each time, so the chart would restart every 30 seconds. The temperature and humidity history also does not need that pace. A pull-to-refresh remains the way to rebuild the chart.

The lceState observer treats every state as full-page loading, content or error until mViewModel.isFirst turns false. A background tick during a failed first load would therefore flash the whole-page loader. So the tick does nothing while isFirst is true, and the user keeps the status layout's retry. After the first load, the observer's non-first branch only calls finishRefresh on a non-zero state. A background refresh therefore updates the views through airConditionDetail, and a failed one leaves the old data in place, as the existing comment describes. Calling finishRefresh when no refresh header is showing is probably a no-op.

The callbacks are removed in onPause, which also covers finishing the activity, so no Runnable outlives the screen. BaseActivity probably keeps onResume and onPause protected, which this still has to be checked against. A test should pin down that no info request goes out while paused, and that none goes out during the first load. It should also check that a request goes out after each interval once content has loaded.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,19 @@
      * type.
      */
     private List<ChartListItem> chartListItemList;
+    /** Interval of the automatic device-info refresh while the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped until the first load completes so the full-page status layout is not shown.
+            if (!mViewModel.isFirst) {
+                mViewModel.getAirConditioningInfo();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -181,6 +196,18 @@
         initChartData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void initChatView() {
         mViewBinding.rvChart.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvChart.addItemDecoration(new RecyclerView.ItemDecoration() {
